Reading a Uid from a Bundle fails in the wrong way when the "passport-uid" entry holds some other Parcelable. `fromBundleOrNull` throws a ClassCastException there, although its name promises null when no Uid can be had. `fromBundle` lets the same exception through instead of its own ParcelFormatException about an invalid parcelable. Callers that handle the documented outcome are caught out by one they have no reason to expect. An entry of another type should count as no Uid: null from the first method, the existing ParcelFormatException from the second. Bundles with a proper Uid, or with no entry, must behave as today.

`fromBundleOrNull` sets the class loader on the bundle, calls `getParcelable("passport-uid")` and casts whatever comes back to `Uid`. The cast is the weak point. A missing entry gives null, and null passes through a cast unharmed, so the ordinary "nothing there" case works. An entry that is a Parcelable but not a `Uid` reaches the same cast and ends in a ClassCastException, which is neither of the two answers the method's name offers.

`fromBundle` inherits the problem. It calls `fromBundleOrNull`, returns the result if it is not null, and otherwise throws a ParcelFormatException whose text starts with "Invalid parcelable". That text describes a wrongly typed entry at least as well as an absent one, yet a wrongly typed entry never gets that far, because the cast has already thrown inside the lookup. So the one failure the message fits best is the one it is never used for.

The platform makes the current behaviour uneven as well. `Bundle.getParcelable` is generic, and its own check only goes as far as Parcelable. If the key holds a String, the platform notes the mismatch and returns null, so `fromBundleOrNull` already answers null. If the key holds a nested Bundle, which is a Parcelable, the platform hands it over and our cast throws. Two kinds of wrong entry under the same key should not differ like that, and the quieter of the two outcomes is the one the method name stands for.

I want the type test in `fromBundleOrNull` itself. The result goes into a `Parcelable` local, an `instanceof Uid` test decides, and anything else returns null. Since `instanceof` is false for null, the missing entry needs no branch of its own. The alternative is to catch ClassCastException around the present line, but that is broader than the problem: unparcelling runs inside `getParcelable`, and a ClassCastException raised there for some unrelated reason would be swallowed too. A plain test on the returned object says exactly what is being decided. I also don't want a separate check in `fromBundle`, because it already turns null into the right exception and would only repeat the lookup's work.

Take a bundle where "passport-uid" holds a nested Bundle. Under the present lines `fromBundleOrNull` throws ClassCastException, and so does `fromBundle`. Under the new lines the `instanceof` test is false, `fromBundleOrNull` returns null, and `fromBundle` goes on to its ParcelFormatException with the message it already has. Now take a bundle where the key holds a real `Uid`: before and after, both methods return that same object, since the test is true and the cast that follows cannot fail.

For callers the visible difference is confined to the wrongly typed entry. `PassportApiHelper` calls `fromBundleOrNull` on a set of extras and will get null there instead of an exception; it probably already deals with null, given which method it picked. `AutoLoginActivity` and `SwitchRunnable2` use `fromBundle` and will get a ParcelFormatException in place of a ClassCastException. Both are runtime exceptions, so no signature changes. Code that catches ClassCastException specifically around these calls seems unlikely, but is worth a quick search.

I am leaving some failures alone on purpose. An entry whose class cannot be loaded, or whose parcelled data is damaged, fails while the platform is unpacking it, before there is any object to test. Those exceptions still come out as they do now, and turning them into null would hide corrupted data rather than settle a type question. The key and the class loader call stay as they are, so bundles already written keep being read. The header comment and the remark above the throw in `fromBundle` speak only of the lookup and of a missing entry, so both should cover the wrong type too.

A test should pin down four bundles for each method: one with a `Uid`, one that is empty, one with a String under the key and one with another Parcelable such as a nested Bundle. `fromBundleOrNull` should give the `Uid` and then null three times; `fromBundle` should give the `Uid` and then ParcelFormatException three times. Only the last bundle fails today, and it is the one that guards against the bare cast coming back. These need a real or simulated Android Bundle, since a stub that returns defaults would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that produce a Uid from a Bundle, from the PassportUid interface, from an
  * environment and a number, or from the "environment:value" text written by
- * Uid.toSerializedString. Bundle lookups go through fromBundleOrNull. parse checks its input
- * before calling create, so bad text gives null rather than an exception from the Uid constructor.
+ * Uid.toSerializedString. Bundle lookups go through fromBundleOrNull, which checks the type of the
+ * entry, so a Parcelable that is not a Uid counts as no Uid rather than failing in a cast. parse
+ * checks its input before calling create, so bad text gives null rather than an exception from the
+ * Uid constructor.
  */
 package com.yandex.passport.internal.entities;
 
 import android.os.Bundle;
 import android.os.ParcelFormatException;
+import android.os.Parcelable;
 
 import com.yandex.passport.api.PassportUid;
 import com.yandex.passport.internal.Environment2;
@@ -24,7 +27,9 @@
         if (fromBundleOrNull != null) {
             return fromBundleOrNull;
         }
-        // A missing entry surfaces as a ParcelFormatException rather than as null.
+        // fromBundleOrNull gives null both for a missing entry and for an entry of another type.
+        // Either one surfaces as a ParcelFormatException here, never as null or as a
+        // ClassCastException.
         throw new ParcelFormatException("Invalid parcelable " + Uid.class.getSimpleName() + " in the bundle");
     }
 
@@ -75,12 +80,23 @@
         return null;
     }
 
+    /**
+     * Returns the Uid stored in the bundle, or null when the entry is missing or holds something
+     * other than a Uid. Exceptions thrown by the platform while it unparcels the entry are not
+     * caught here.
+     */
     public static Uid fromBundleOrNull(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set so the bundle can unparcel a Uid; the key matches the one
         // Uid.toBundle writes.
         bundle.setClassLoader(Uid.class.getClassLoader());
-        return (Uid) bundle.getParcelable("passport-uid");
+        // getParcelable only makes sure that the entry is some Parcelable, so the concrete type
+        // has to be tested before the cast. A missing entry is null and fails the test as well.
+        Parcelable entry = bundle.getParcelable("passport-uid");
+        if (entry instanceof Uid) {
+            return (Uid) entry;
+        }
+        return null;
     }
 
     public final KSerializer serializer() {
